A note's associations can be added one id at a time, but there is no matching way to unlink a single id. Callers have to reach into the map themselves. Emptied modes then linger, and a note whose links were all removed never counts as empty.

Today `addAssoc` is the only way to change the association map one id at a time. It appends the id to the mode's list and creates the list on first use. `NoteDetailFragment` already links a company this way. Undoing that link means fetching `getAssocHashMap()` and editing the list directly. A caller doing that is likely to leave an empty list under the mode. `isEmpty` tests `assocHashMap.isEmpty()`, so a note with only an empty "company" list still reports itself as non-empty. `RequestsManager` checks `get("company") != null`, so it would treat an empty list as a company link.

I want a removal method that mirrors `addAssoc` and keeps the map tidy. It removes one occurrence of the id from the mode's list. When that leaves the list empty, it drops the mode key. It returns whether anything was removed, so a caller can tell a real unlink from a no-op. I prefer removing one occurrence rather than every occurrence because `addAssoc` keeps duplicates: {x=[5, 5]} after one removal becomes {x=[5]}, and after a second it becomes {}. With `removeAssoc("x", 5)` on {x=[5]}, the present code has no such call and the only option leaves {x=[]}, where `isEmpty` is false. With the new method the map becomes {} and `isEmpty` holds if info and photos are also empty. Calling it for an unknown mode or an unlinked id returns false and leaves the map untouched.

One trap matters. `ArrayList<Long>.remove(id)` with a long id cannot bind to `remove(int index)`, because long does not narrow to int implicitly, so it boxes and binds to `remove(Object)`. Still, boxing the id with `Long.valueOf(id)` makes the call to `remove(Object)` explicit. The field comment on `assocHashMap` says it is filled by `addAssoc`. That should now also mention that `removeAssoc` prunes it.

Nothing else needs to change. `assocCount` from the list loaders is a separate map and stays as it is. Tests should cover four cases:
- Removing one of two duplicates keeps the other.
- Removing the last id drops the key.
- Removing from a missing mode returns false.
- Large ids are removed by value rather than treated as an index.

@@ -28,7 +28,8 @@
 	private ArrayList<String> photoArrayList;
 	
 	/**
-	 * Association mode mapped to the linked ids, filled by addAssoc.
+	 * Association mode mapped to the linked ids, filled by addAssoc and pruned by removeAssoc,
+	 * which drops a mode once its list is empty.
 	 */
 	private HashMap<String, ArrayList<Long>> assocHashMap = new HashMap<String, ArrayList<Long>>();
 	
@@ -81,6 +82,21 @@
 			idList.add(id);
 			this.assocHashMap.put(mode, idList);
 		}
+	}
+	
+	/**
+	 * Removes one occurrence of the id from that mode's list and drops the mode once its list is
+	 * empty, so {x=[5, 5]} becomes {x=[5]} and then {}; returns false when the id is not linked.
+	 */
+	public boolean removeAssoc(String mode, long id){
+		ArrayList<Long> idList = this.assocHashMap.get(mode);
+		if(idList == null || !idList.remove(Long.valueOf(id))){
+			return false;
+		}
+		if(idList.isEmpty()){
+			this.assocHashMap.remove(mode);
+		}
+		return true;
 	}
 	
 	/**
